When the calibration native library cannot be loaded on a device, the failure escapes the class's load-time error handling. The first use of the calibration engine then fails with an error instead of degrading. Calibration should instead return 0, as it already does for other failures. Callers also need a way to ask beforehand whether calibration is supported, so they can skip or hide the feature.

The static initializer calls System.loadLibrary("calibrationLib") inside a try that only catches Exception. A missing or incompatible native library is reported as UnsatisfiedLinkError, which is an Error, not an Exception. So the catch never sees it. An Error thrown from a static initializer propagates as-is, and the class is left in an erroneous state. The first EqCalibration.getInstance() call, which BesBasicControl makes right before getCalibration, throws UnsatisfiedLinkError, and every later touch of the class throws NoClassDefFoundError. The comment in getCalibration promises that callers get 0 rather than an exception, and the catch (Exception) around the body follows that idea. The case where the library is absent breaks the promise before the method is even reached.

I want two things. First, the loader should record whether loading succeeded instead of letting the Error escape. Second, a public static query should report that result, so a caller can decide ahead of time whether to offer calibration at all. I keep the flag as a private static final boolean assigned once at the end of the static block through a local, which keeps it effectively immutable and safe to read from any thread. The catch becomes a multi-catch of Exception and UnsatisfiedLinkError. That keeps whatever it caught before and adds only the link failure. It keeps e.printStackTrace(), as the file already does there. I do not catch Throwable or Error broadly, because an OutOfMemoryError during loading should not be turned into "unsupported".

Inside getCalibration, the simplest fix would be to widen its catch to Throwable, so the UnsatisfiedLinkError from calculateCalib lands there. That would not help, because the class would still fail to initialize before getCalibration runs. It would also hide unrelated errors. So I check the flag at the top of getCalibration, right after calibrationValue is set to 0.0f. If the library is not loaded, it logs through Timber and returns that value without converting any bands. I reword the comment above calibrationValue so that it lists the unloaded-library case next to a null designEqPayload and thrown exceptions.

Take the call BesBasicControl makes with two valid payloads. With the library present, the behaviour does not change: the flag is true, the bands are copied, and calculateCalib's float is returned. With the library absent, getInstance() currently throws UnsatisfiedLinkError and the caller gets no value at all. Afterwards getInstance() returns the shared instance, getCalibration logs that calibrationLib is not loaded and returns 0.0f, and the new availability query returns false. When the library is absent and designEqPayload is null, the result is still 0.0f, but the logged message now names the library instead of the null payload, because the library check runs first.

The caller compiles unchanged and, on devices with the library, gets exactly what it gets today. A test should pin down both outcomes. On a JVM without the native library, the availability query should return false and getCalibration should return 0.0f for any pair of payloads without throwing. Where the library is present, the query should return true and the result should match the native computation.

@@ -28,12 +28,29 @@
      */
     private static volatile EqCalibration eqCalibration;
 
+    /**
+     * True only when calibrationLib was loaded by the static initializer; calculateCalib cannot be
+     * called otherwise.
+     */
+    private static final boolean libraryLoaded;
+
     static {
+        boolean loaded = false;
         try {
             System.loadLibrary("calibrationLib");
-        } catch (Exception e) {
+            loaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+        libraryLoaded = loaded;
+    }
+
+    /**
+     * Tells callers whether calibration can be computed on this device. When it returns false,
+     * getCalibration always returns 0.
+     */
+    public static boolean isCalibrationAvailable() {
+        return libraryLoaded;
     }
 
     /**
@@ -61,9 +78,13 @@
     public float getCalibration(EQPayload designEqPayload, EQPayload customEqPayload) {
         Timber.tag(TAG).d("getCalibration designEqPayload: %s", designEqPayload);
         Timber.tag(TAG).d("getCalibration customEqPayload: %s", customEqPayload);
-        // Returned unchanged when designEqPayload is null or anything in the try throws, so
-        // callers get 0 rather than an exception.
+        // Returned unchanged when calibrationLib failed to load, designEqPayload is null or
+        // anything in the try throws, so callers get 0 rather than an exception.
         float calibrationValue = 0.0f;
+        if (!libraryLoaded) {
+            Timber.tag(TAG).e("getCalibration calibrationLib is not loaded");
+            return calibrationValue;
+        }
         try {
             if(designEqPayload != null) {
                 LinkedList<EQIDParam> bleDesignedList = designEqPayload.getIirParams();
